A horizontal fling that switches tabs is not actually consumed. The tab changes, but the touch still reaches the child view underneath, so a list row or button there can register a click. When a fling changes the tab, the tab host should take the rest of the gesture.

When a fling qualifies and a neighbouring tab exists, onFling calls setCurrentTab(tabIndex). It then ends with return super.onFling(e1, e2, velocityX, velocityY). SimpleOnGestureListener's onFling always returns false, so the detector reports the final event as not handled. In onInterceptTouchEvent, that false skips the early return true and falls through to super.onInterceptTouchEvent. The ACTION_UP that ends the fling therefore goes on to whichever child had the touch, and it gets a normal press and release. The comment there claims that a recognised fling is consumed and that child views never receive it, but today neither is true.

The simplest correct fix is to return true from onFling once the tab has changed. The GestureDetector passes the listener's result back from onTouchEvent for the up event. The existing branch in onInterceptTouchEvent then returns true, the framework takes the gesture, and the child gets ACTION_CANCEL instead of ACTION_UP. I considered adding a separate flag that onInterceptTouchEvent would check, but the detector already carries this information through its return value, so a flag would only duplicate state. Flings that are rejected still return false: too much vertical drift, too short, too slow, or no tab in that direction. A swipe past the first or last tab still goes to the children unchanged.

Take the test's gesture as an example. It goes from x=400 to x=250 at y=300 over 40 ms, so diff is 150, over SWIPE_MIN_DISTANCE, and the speed is far above 200 px/s. On a screen with at least two tabs and the first selected, the ACTION_UP call now selects tab 1 and returns false. After the change it selects tab 1 and returns true. The same gesture on the last tab returns false both before and after, because tabIndex is then greater than tabCount - 1. A test should check that the up event's return value is true exactly when the tab changes.

The comment in onInterceptTouchEvent needs to be made precise. Only a fling that actually changes the tab is consumed, and the child gets a cancel for it.

@@ -41,8 +41,8 @@
 	    
 	    @Override
 	    public boolean onInterceptTouchEvent(MotionEvent event) {
-	        // A recognised fling is consumed here, so child views never receive it; other events
-	        // go to the normal interception.
+	        // A fling that changes the tab is consumed here: the child that had the touch gets
+	        // ACTION_CANCEL instead of the ACTION_UP. Other events go to the normal interception.
 	        if (this.gestureDetector.onTouchEvent(event)) {
 	            return true;
 	        }
@@ -84,7 +84,9 @@
                     return false;
                 }
 
-	            return super.onFling(e1, e2, velocityX, velocityY);
+	            // The tab has changed, so report the fling as handled. Returning the default
+	            // (false) would let the closing ACTION_UP reach the child view underneath.
+	            return true;
 	        }
 
 
